The splash screen always waits three seconds after the hot update finishes, even when no advert image is on screen. Users with no advert stare at a blank splash for no reason.

When an advert is shown, the skip button only appears if the advert has a click-through link. Adverts without a link cannot be skipped at all.

Tapping skip also goes straight to the main screen and drops any deep link the app was opened with.

Wanted behaviour:
- Only wait when an advert is actually displayed, and for that time only.
- Offer the skip countdown for every displayed advert.
- Make skipping continue the normal start, so a deep link that launched the splash is still honoured.

Today `toMainPage` runs when the hot update reports `UpdateSuccess`. It has two branches, both gated on `isUpdateFinish`. If `isShow` is true, it reveals `jumpBtn`, starts the `time` countdown and posts message 0 with a 3000 ms delay. Otherwise it just posts message 0 with the same 3000 ms delay. Message 0 is handled by `handler`, which deletes the downloaded apk and calls `checkNormalStartActivity`. That method forwards the intent's data URI, if any, to `startActivityForMessage`.

The flag `isShow` is set in `setAdvertImg` only when an advert file exists and a non-empty `jump_url` is stored. So the three-second wait happens in every case, including when no advert was drawn. The delay is only meaningful while an advert is visible, so this is the first gap.

The second gap follows from the same flag. `time` is created and the skip button wired up only when there is a jump URL. An advert without a link is shown for three seconds with no way to dismiss it.

The third gap is in the skip button's listener. It calls `startActivity("")`, which builds an intent for `MainActivity` with no data and finishes. The splash is launched with deep-link data, for instance an agreement URI set on the intent. If such a launch shows an advert and the user taps skip, the link is lost. The timed path through `checkNormalStartActivity` would have honoured it. Skipping also bypasses the `deleteApk` call that the handler path makes.

I want to keep `isShow` with its current meaning, "the advert has a click-through link", because it is set in the same branch as the `advertImg` click listener. Alongside it I add a separate `isAdvertShown` flag, set in `setAdvertImg` right after the image is handed to `BitmapUtil.displayImage`. The "display once" branch deletes the file and returns before that point, so the flag stays false for it. That matches reality: nothing is drawn there.

The countdown timer moves out of the jump-URL branch so it exists whenever an advert is shown. The link-only part, setting `isShow` and the image click listener, stays inside the branch. I also name the wait a constant, `ADVERT_SHOW_MILLIS`, set to 3000. The timer is then built from it plus the same 500 ms headroom the old literal 3500 had. This headroom is why the button shows 3, 2, 1 before the handler fires at 3000 ms, and keeping it preserves that visible behaviour.

`toMainPage` becomes an early return when the update has not finished.
- If an advert was shown, it does what the old `isShow` branch did: button, timer, delayed message.
- Otherwise it posts message 0 immediately instead of after 3000 ms.

I still post through `handler` rather than calling `checkNormalStartActivity` directly. That keeps the apk cleanup and lets `onDestroy` cancel it via `removeCallbacksAndMessages`.

For skipping, the code already has the right path: message 0. A small `skipAdvert` helper does three things:
- drops pending messages,
- cancels the timer,
- posts message 0 at once.

So a skip behaves exactly like the timeout, only earlier. It keeps the deep link and deletes the apk. It returns early if the activity is already finishing, so a quick double tap cannot trigger a second start. I prefer this over fixing `startActivity(String)` to carry the intent data. That method is also the advert click target, where replacing the destination with the advert's own link is intended, so I leave it alone.

Some examples:
- Launch with no advert file and a successful update: today `MainActivity` opens about 3000 ms after `UpdateSuccess`. Afterwards it opens on the next main-loop turn.
- Launch with a saved advert that has an empty `jump_url`: today nothing can be tapped and the wait is 3000 ms. Afterwards the skip button counts down from 3 and the wait is still 3000 ms if untouched.
- Launch with intent data such as an agreement URI and an advert with a link: a tap on skip today opens `MainActivity` without the URI. Afterwards it goes through `startActivityForMessage` with the URI, as the timeout does.

Edge cases:
- The advert click still calls `startActivity(jumpUrl)`, which clears the handler. The timer is cancelled in `onDestroy` as before.
- If the update reports an error in non-forced mode, `toMainPage` is never reached. That is unchanged and outside this task.
- `time` is only non-null when `isAdvertShown` is true, so `time.start()` in that branch is safe. The cancel in `skipAdvert` still guards against null.

A test should pin down four things:
- without an advert file, the splash forwards to the main screen without advancing the clock by three seconds;
- with an advert and no jump URL, the skip button becomes visible after the update succeeds;
- clicking skip on a splash launched with data still dispatches that data;
- with an advert, nothing starts before 3000 ms unless skip is tapped.

@@ -58,7 +58,11 @@
     private Button jumpBtn;
     private RelativeLayout mContainer;
     private boolean isShow = false;
+    //是否展示了广告图
+    private boolean isAdvertShown = false;
     private boolean isUpdate = false;
+    //广告图展示时长
+    private static final long ADVERT_SHOW_MILLIS = 3000l;
 
     private boolean isUpdateFinish = false;
 
@@ -344,12 +348,14 @@
             }
             BitmapUtil.displayImage(advertImg,file);
             PreferenceHelper.getInstance(this).putInt("advertImgShowCount",1);
+            isAdvertShown = true;
+            //展示广告时都提供跳过倒计时
+            time = new iquest.aiyuangong.com.iquest.ui.SplashActivity.JumpCountDownTimer(ADVERT_SHOW_MILLIS + 500l, 1000l);
 
             final String jumpUrl = PreferenceHelper.getInstance(this).getString("jump_url","");
 
             //判断是否跳转
             if(!TextUtils.isEmpty(jumpUrl)){
-                time = new iquest.aiyuangong.com.iquest.ui.SplashActivity.JumpCountDownTimer(3500l, 1000l);
                 isShow = true;
                 advertImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -387,22 +393,37 @@
         finish();
     }
 
+    //跳过广告，按正常启动流程进入（保留启动时带入的链接）
+    private void skipAdvert() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (time != null) {
+            time.cancel();
+        }
+        handler.sendEmptyMessage(0);
+    }
+
     public void toMainPage(){
-        if (isShow && isUpdateFinish) {
+        if (!isUpdateFinish) {
+            return;
+        }
+        if (isAdvertShown) {
 
             jumpBtn.setVisibility(View.VISIBLE);
             jumpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.removeCallbacksAndMessages(null);
-                    startActivity("");
+                    skipAdvert();
                 }
             });
 
             time.start();
-            handler.sendEmptyMessageDelayed(0, 3000);
-        } else if(isUpdateFinish){
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, ADVERT_SHOW_MILLIS);
+        } else {
+            //没有展示广告时不再等待
+            handler.sendEmptyMessage(0);
         }
     }
 }
